In the hints launch gate, the pairing between treatments and states is written out twice: once on the enum constants and again, by hand, in the lookup map. Nothing keeps the two in step, so a new or re-paired state can report one treatment name while the map resolves that name to another state, or to none. Make the states themselves the only place where their treatments are declared, including the default control treatment that also means disabled. Every treatment name must resolve to the same state as today, and the states must keep their current names and text.

Each state of the gate is constructed with one treatment name, which it stores in mName. STATE_MAP then goes the other way, from treatment name to state, and it does so through five put calls that repeat every pairing by hand. Four of those calls restate what the constants already say: C is disabled, T1 is position, T2 is duration, T3 is styling. Only the fifth, C_DEFAULT to the disabled state, carries information that the enum does not have.

The cause of the weakness is that both lists compile happily when they disagree. Suppose someone adds a state constructed with the name of T4 and forgets the map. The state then exists and reports its treatment name, yet a lookup of that name in STATE_MAP finds nothing, and the base class probably falls back to the default state. The variant would look switched off with no error at all. Swapping two values in the map is just as quiet: the duration state would still report T2 while T2 resolved to the styling state.

I want the enum to be the single declaration and the map to be computed from it. The obstacle is C_DEFAULT, because a state can hold only one name today. So the constructor should take the main name followed by any number of further names, kept in a list called mAliases. The disabled constant passes C and then C_DEFAULT. The three enabled constants stay exactly as they are, since a variable argument list may be empty, and mName keeps its meaning as the one name a state reports.

There are two alternatives the code itself suggests. One is to keep the hand-written map and add a check that it agrees with the enum, but that leaves two lists to maintain and merely complains when they drift. The other is to derive the four main entries and put C_DEFAULT separately while building the map. That is shorter, but it leaves one special case outside the enum, and anyone reading the disabled constant would still not learn that two treatments select it. Declaring both names on the constant answers that question where it is asked.

For the map I would have a small static method, buildStateMap, go over the enum values and fill the same Guava builder. It makes two passes: first the main name of every state in declaration order, then the aliases. A single nested pass would be slightly shorter, but it would place C_DEFAULT right after C, whereas the present map iterates as C, T1, T2, T3, C_DEFAULT. An ImmutableMap keeps insertion order, so two passes preserve the sequence exactly. I doubt that anything depends on it, but keeping it costs only a second loop and leaves no difference to argue about.

Concretely, take the name of C_DEFAULT. At present it resolves to the disabled state because of the last put call; afterwards it resolves to the same state because the disabled constant lists it as an alias and the second pass adds it. The name of T2 gives the duration state both ways, now from the first pass instead of from its own put call. The name of T4 has no entry before or after, because no state declares it. The disabled state still has C as its main name, so the extra treatment does not leak into the text it reports.

Duplicates deserve a thought. The builder already throws on a repeated key while the class initializes, and that stays true. What improves is the reach of the check: today two constants could be constructed with the same treatment name and the builder would never notice, as it sees only the hand-written entries. Once the entries come from the constants, such a clash between main names, or between a main name and an alias, fails immediately when the map is built. None of the current names collide, so nothing new is thrown for the present states.

Initialization order is safe as well. Calling values() from the static initializer of the outer class forces the enum to initialize first, and the enum depends only on FeatureTreatment and Guava, not on STATE_MAP, so there is no cycle. The outer class may read the private fields of its nested enum, so no accessor has to become public. The generated factory that creates the feature calls its constructor, which I have no reason to touch. The comments do need care, though: the file header, the enum description and the note above the map all describe where the pairings live, and they should say that the enum owns them.

A test should pin down the full content of the map through getStateMap: exactly five keys, with C and C_DEFAULT giving the disabled state, T1, T2 and T3 giving position, duration and styling, and T4 absent. A second check worth having is that every state is found again under the text it reports, which is the property the present layout cannot guarantee for a state added later. As getStateMap is protected, the test probably has to sit in the same package.

@@ -1,14 +1,15 @@
 /*
  * Exposes the launch gate for hints as one of four typed states, bound to a fixed experiment name
- * through SleepAwareWeblabFeature. The enum ties each state to a FeatureTreatment name, STATE_MAP
- * turns a treatment name back into a state, and getDefaultState supplies the state the base class
- * asks for.
+ * through SleepAwareWeblabFeature. The enum declares every FeatureTreatment name that selects a
+ * state, STATE_MAP is built from those declarations and turns a treatment name back into a state,
+ * and getDefaultState supplies the state the base class asks for.
  */
 package com.amazon.tv.launcher.weblab;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -20,18 +21,25 @@
 public final class AlexaHintsLaunchFeature extends SleepAwareWeblabFeature {
 
     /**
-     * Control C maps to the disabled state, and T1 to T3 each map to one enabled variant.
+     * Control C and C_DEFAULT select the disabled state, and T1 to T3 each select one enabled
+     * variant. This is the only place that pairs treatments with states; STATE_MAP follows it.
      */
     public enum AlexaHintsLaunchFeatureState {
-        ALEXA_HINTS_LAUNCH_DISABLED(FeatureTreatment.C.name()),
+        ALEXA_HINTS_LAUNCH_DISABLED(FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name()),
         ALEXA_HINTS_POSITION_LAUNCH_ENABLED(FeatureTreatment.T1.name()),
         ALEXA_HINTS_DURATION_LAUNCH_ENABLED(FeatureTreatment.T2.name()),
         ALEXA_HINTS_STYLING_LAUNCH_ENABLED(FeatureTreatment.T3.name());
 
         private final String mName;
+        private final ImmutableList<String> mAliases;
 
-        AlexaHintsLaunchFeatureState(final String name) {
+        /**
+         * Takes the treatment name that the state reports, then any further treatment names that
+         * select the same state.
+         */
+        AlexaHintsLaunchFeatureState(final String name, final String... aliases) {
             mName = name;
+            mAliases = ImmutableList.copyOf(aliases);
         }
 
         /**
@@ -45,16 +53,27 @@
     }
 
     /**
-     * C and C_DEFAULT both map to ALEXA_HINTS_LAUNCH_DISABLED, and the map has no T4 key. A
-     * repeated key would make the Guava builder throw while the class initializes.
+     * Holds the treatment names declared on the states, so C and C_DEFAULT both map to
+     * ALEXA_HINTS_LAUNCH_DISABLED and there is no T4 key. A name declared twice would make the
+     * Guava builder throw while the class initializes.
      */
-    private static final Map<String, AlexaHintsLaunchFeatureState> STATE_MAP = ImmutableMap.<String, AlexaHintsLaunchFeatureState>builder()
-            .put(FeatureTreatment.C.name(), AlexaHintsLaunchFeatureState.ALEXA_HINTS_LAUNCH_DISABLED)
-            .put(FeatureTreatment.T1.name(), AlexaHintsLaunchFeatureState.ALEXA_HINTS_POSITION_LAUNCH_ENABLED)
-            .put(FeatureTreatment.T2.name(), AlexaHintsLaunchFeatureState.ALEXA_HINTS_DURATION_LAUNCH_ENABLED)
-            .put(FeatureTreatment.T3.name(), AlexaHintsLaunchFeatureState.ALEXA_HINTS_STYLING_LAUNCH_ENABLED)
-            .put(FeatureTreatment.C_DEFAULT.name(), AlexaHintsLaunchFeatureState.ALEXA_HINTS_LAUNCH_DISABLED)
-            .build();
+    private static final Map<String, AlexaHintsLaunchFeatureState> STATE_MAP = buildStateMap();
+
+    /**
+     * Adds the main name of every state in declaration order, then the aliases of every state.
+     */
+    private static Map<String, AlexaHintsLaunchFeatureState> buildStateMap() {
+        final ImmutableMap.Builder<String, AlexaHintsLaunchFeatureState> builder = ImmutableMap.builder();
+        for (final AlexaHintsLaunchFeatureState state : AlexaHintsLaunchFeatureState.values()) {
+            builder.put(state.mName, state);
+        }
+        for (final AlexaHintsLaunchFeatureState state : AlexaHintsLaunchFeatureState.values()) {
+            for (final String alias : state.mAliases) {
+                builder.put(alias, state);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Matches the C entry, so the default and the control state agree.
